On the battery brand screen, choosing an entry replaces the displayed name immediately, although nothing has been written to the device yet. The screen then looks exactly as if the choice were stored, and it still looks that way after a failed write. That is misleading for a setting that should match the battery actually installed. An unsaved choice should be visibly distinct, with the brand the device holds still readable beside it once that is known. When the device accepts the write, the new brand should appear as the stored one. What gets sent, the toasts and the N/A text stay unchanged.

The brand text view has two sources today and treats them alike. When a code arrives from the device, setBatteryBrandData looks it up and puts the matching name into tvBatteryBrand. When the user picks an entry, onItemClick puts bean.getName() into the same view in the same style. Nothing on screen tells a value read from the device from one that has only been tapped.

The cause is that the fragment keeps a single piece of state, position. It means "the brand the device reported" after a read and "the brand the user wants" after a pick. As soon as a pick overwrites it, the reported brand is gone, so no display code could show both even if it wanted to. The missing fact is which code the device holds, independent of the selection.

The failed write is where this hurts most. A reply that does not start with "0110" ends in the local_set_failed toast and nothing else. The toast fades, the picked name stays in the view, and the device still holds whatever it held before. Someone who looks at the screen a few seconds later reads a brand that is not in effect.

So I keep the stored code in its own field, storedValue, and leave position as the selection. A read sets both. A pick changes only position. A confirmed write changes only storedValue. An unsaved pick is then simply a selected entry whose code differs from storedValue, which needs no separate flag that could drift out of step with the two values it describes.

I store the code and not a list index because the device can report a code that matches no entry. An index of -1 would merge "the device holds something unknown" with "nothing has been read yet", and those deserve different output. With a string, null means no reply has been understood yet, while any other value is a real answer, known or not.

For the display I write the stored name, an arrow and the picked name, with the pick in bold. A worded label such as "not saved" would need a new string resource with translations, while an arrow between two names reads the same in every language. The bold part also covers the case where no stored code is known: there is nothing to put before the arrow, so the pick stands alone but still looks different from a stored brand.

Another way would be to put the old brand back in the view when a write fails. That makes the text truthful, but it throws away the user's choice just when they probably want to press the button again. It also does nothing for the time between picking and pressing. Keeping the pick, visibly pending, handles both moments and leaves position ready for a retry.

Take a device that holds code "8", named A, and a user who picks an entry B with code "4". At present the view goes from "A" to "B" on the tap, stays "B" after a refused write and stays "B" after an accepted one, so three different situations give one text. With the new lines the tap gives "A → B" with B in bold, a refused write leaves that as it is, and an accepted write gives plain "B".

A second case is a device that reports "99", which I assume is in no list. The view says "N/A" today and keeps saying so. If the user then picks B, the present lines show "B", while the new ones show "N/A → B" until the write is confirmed. Picking the entry whose code equals the stored one gives the plain name again, because no difference is left to save.

The confirmed write needs some care over which code it confirms. The reply handler could copy the code at position, but position may have moved if another entry is picked between sending and the reply. The progress display probably blocks that, yet I do not want the record of the device's state to depend on it. onBind3Click therefore keeps the code it sends in sendingValue, and the success branch takes storedValue from there. If the selection did move meanwhile, the redraw correctly shows the later pick as still unsaved.

In the success branch I update the text before calling complete(). In the setup flow complete() moves to page 3, so the view is already right if the user comes back to this page. In the settings flow the user stays here and sees the arrow disappear as the success toast appears. The frame is built from the same decimal code through the same conversion as before, so the device receives nothing different.

The lookup in setBatteryBrandData moves into a small helper, because the stored name now has to be found again whenever the text is drawn. The present loop has no break and lets the last match win, while the helper returns the first one. These give the same result as long as no code occurs twice in a list, which is what a list of distinct brand codes implies. A fresh read still resets the selection to what the device reports, so it still discards a pending pick, and the comments describing the old loop and the pick have to follow.

BleAcBatteryBrandFragment extends this class, and both the setup and the settings activities create it. All the new members are private and no existing signature changes, so those users still compile, and the subclass gets the same marking wherever it relies on the inherited handlers. What still has to be checked is the layout: two names need more width than one, and if the view is limited to a single line a long pair could be cut off.

A test should pin the text in each state: plain after a read, stored and picked names after a differing pick, plain after picking the stored entry, unchanged after a refused write, and plain with the new name after a reply starting with "0110". It should also cover an unknown stored code, a pick made before any read, where only the bold name appears, and a selection that changes while a write is pending. The last one matters most, since taking the code from position would look right in every other case.

@@ -4,13 +4,19 @@
  * activity is present and starts a read. The device reply comes back through EventBus to
  * onNotifyDataEvent, which uses the nowMode string to tell whether it answers a read or a write. A
  * read selects the matching entry from getStringList and shows its name. Picking an entry in the
- * popup only updates position, and the button then writes that entry's code back. A successful
- * write either advances the setup flow or shows a success toast, depending on the host.
+ * popup only updates position and marks the entry on screen as not yet saved, next to the brand the
+ * device still holds; the button then writes that entry's code back. A successful write makes the
+ * entry the stored brand and either advances the setup flow or shows a success toast, depending on
+ * the host.
  */
 package com.norverio.connection.ble.fragment.store;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +67,17 @@
      */
     private int position = -1; //默认没有选中
     /**
+     * Decimal brand code the device is known to hold, taken from the last read or the last
+     * confirmed write; null until one of them has succeeded. It may be a code that getStringList
+     * does not contain.
+     */
+    private String storedValue; //设备中已保存的品牌编码
+    /**
+     * Decimal brand code of the write that is waiting for its reply; it becomes storedValue when
+     * the device confirms.
+     */
+    private String sendingValue; //正在写入的品牌编码
+    /**
      * Filled lazily by getStringList and then reused, so its contents follow the device type seen
      * on the first build.
      */
@@ -167,7 +184,10 @@
         // decimal code is converted to the four-character hex field that setDeviceData appends to
         // its frame.
         if (position != -1 && position < getStringList().size()) {
-            setDeviceData(LocalUtils.tenTo16AddFourSize(getStringList().get(position).getValue()));
+            // The code is remembered here because position may already point at another entry when
+            // the reply arrives.
+            sendingValue = getStringList().get(position).getValue();
+            setDeviceData(LocalUtils.tenTo16AddFourSize(sendingValue));
         } else {
             ToastUtils.showShort(R.string.local_please_choose);
         }
@@ -216,7 +236,9 @@
         // pressed.
         this.position = position;
         AppLog.d("选中：position:" + position + ",内容：" + bean.getName());
-        tvBatteryBrand.setText(bean.getName());
+        // The device still holds its old brand, so the pick is drawn as unsaved unless it is that
+        // same brand.
+        showBrand();
     }
 
 
@@ -287,10 +309,17 @@
                 // A reply beginning with the same "0110" prefix as the write frame counts as
                 // success; any other reply shows the failure toast.
                 if (event.getData().startsWith("0110")) {
+                    // The device now holds the code that was sent, so the text is redrawn before
+                    // the host reacts.
+                    storedValue = sendingValue;
+                    showBrand();
+
                     complete();
                     return;
                 }
 
+                // The pick stays selected and marked as unsaved, so the button can be pressed
+                // again to retry.
                 ToastUtils.showShort(R.string.local_set_failed);
             }
         } catch (Exception e) {
@@ -311,26 +340,72 @@
      * @param value 品牌编码
      */
     private void setBatteryBrandData(String value) {
-        // There is no break, so the last match wins. Position is reset first, so "N/A" appears
-        // whenever the read code matches nothing.
-        this.position = -1;
-        // getStringList is called on every pass but returns the cached list, so the index stored
-        // in position matches what the popup shows.
-        for (int i = 0; i < getStringList().size(); i++) {
-            if (getStringList().get(i).getValue().equals(value)) {
-                this.position = i;
-                tvBatteryBrand.setText(getStringList().get(i).getName());
+        // A fresh read replaces any unsaved pick: the selection goes back to what the device
+        // reports, or to -1 when the code is not in the list.
+        this.storedValue = value;
+        this.position = findBrandIndex(value);
+        showBrand();
+    }
+
+    /**
+     * 根据品牌编码查找列表中的索引
+     *
+     * @param value 品牌编码
+     * @return 索引，没有找到时返回 -1
+     */
+    private int findBrandIndex(String value) {
+        // The popup is built from this same list, so the index matches what it shows.
+        List<DataCommonBean> brands = getStringList();
+        for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i).getValue().equals(value)) {
+                return i;
             }
         }
-
-        if (this.position == -1) {
-            tvBatteryBrand.setText("N/A");
-        }
+        return -1;
+    }
+
+    /**
+     * 设备中已保存的品牌名称，未知编码显示 "N/A"
+     */
+    private String getStoredBrandName() {
+        int index = findBrandIndex(storedValue);
+        return index == -1 ? "N/A" : getStringList().get(index).getName();
+    }
+
+    /**
+     * True when an entry is selected whose code is not the one the device is known to hold; this
+     * includes any pick made before the first successful read.
+     */
+    private boolean hasUnsavedPick() {
+        return position != -1
+                && !getStringList().get(position).getValue().equals(storedValue);
+    }
+
+    /**
+     * 显示电池品牌，未保存的选择加粗显示在已保存的品牌之后
+     */
+    private void showBrand() {
+        if (!hasUnsavedPick()) {
+            tvBatteryBrand.setText(getStoredBrandName());
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Without a known stored code there is nothing to compare with, so the bold pick stands
+        // alone.
+        if (storedValue != null) {
+            text.append(getStoredBrandName()).append(" → ");
+        }
+        int start = text.length();
+        text.append(getStringList().get(position).getName());
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvBatteryBrand.setText(text);
     }
 
     /**
      * In the setup flow a successful write moves on to page 3; in the settings flow the user stays
-     * on this page and only sees a toast.
+     * on this page, where the brand is already drawn as stored, and sees a toast.
      */
     private void complete() {
         if (bleStoreInitActivity != null) {
